Three places in the stored-flow reader repeat the same steps. The chunk lookup for a time tag, the per-file reads behind it, and the device-interface summary each work out the storage directory with the same two-branch expression. The reads and the summary also each rebuild a file's full path from its bare name and read the deflated bytes by hand. Any change to where files live or how they are read has to be repeated in all of these places, and they can drift apart. Locating and loading stored files should be written once, and every query's output should stay exactly as it is today.

The class answers two kinds of query over the same set of stored flow files. getFile gathers every record for one time tag into JSON, and getJSON can stream a per-file byte summary for one device interface. Both begin by finding files on disk, and neither shares that work. getFile builds a File for the storage directory from a conditional: ZEROMQExpireMessageLocation plus a separator, or resourceLocation, "prepos" and a separator when that setting is empty. It then declares an anonymous FilenameFilter whose accept tests the name against "zeromq_"+filetime+"_.*compressed", and calls listFiles. getDeviceInterfaceSummary repeats all of this with its own anonymous filter and the pattern "zeromq_.*compressed".

The second layer repeats too. listFiles already returns File objects that carry the directory, but both loops pass only getName() on. read and addFile then evaluate the same directory conditional again and append the name, which rebuilds a path the caller already held. After that, both methods open a FileInputStream, size an array from file.length(), read into it, close the stream and hand the bytes to decode or decode2. So the directory rule appears four times, the filter boilerplate twice and the read sequence twice. A maintainer who moves the files or changes how they are read has to find every copy.

I want one place that knows where stored files live and how to list them by name pattern. I also want one place that turns a File into its still-deflated bytes. read and addFile should take the File they are given instead of a name to resolve again. The callers pass patterns that differ only in how much of the name they pin down, so the pattern becomes a parameter. The anonymous filter moves into the shared listing method and matches against that parameter. I mark the parameter final so the inner class can use it on any language level. The present filter in getFile already relies on filetime being effectively final.

I considered keeping read and addFile taking names, and only replacing the conditional with a directory helper. That still leaves the path rebuilt twice from a name, and the File from listFiles thrown away. Passing the File is simpler. Both methods are private, so nothing outside the class depends on their parameter lists. decode and decode2 are public and take bytes, so I leave their signatures alone. addFile still passes the file's bare name to decode2, because that name is what ends up in the printed "filename" field.

I also looked at the inflater setup, which decode and decode2 duplicate as well. That duplication has a different cause: the two methods use different buffer sizes, and each has its own comments and cleanup. Folding it in would mix a second concern into a change about locating and loading files. This change stays with the lookup and the read.

The file-reading helper keeps the present sequence unchanged: open, size the array from the file length, one read call, close. I do not switch to try-with-resources or to a read loop. Either would change behaviour on short reads or on failures in ways this change does not ask for. The helper declares IOException, which needs an import. Its callers already wrap the call in try and catch Exception with log.warn, so any failure while opening or reading still ends in the same warning. The only difference is that the exception now comes from inside the helper.

The comment in getFile that explains the regex, how filetime becomes part of a pattern that can match several chunk files, still holds. It moves from the anonymous accept to the line that builds the pattern. The header comment about where files are looked up stays true. The comment in the summary loop about the second underscore-separated field also stays, because that parsing is untouched.

A worked example for getFile, with ZEROMQExpireMessageLocation set to "/data/zmq" and filetime "1700000000000". Today the directory File is "/data/zmq/". The filter accepts a name such as "zeromq_1700000000000_0.compressed", and read is called with that name. read recomputes "/data/zmq" + "/" + the name and opens "/data/zmq/zeromq_1700000000000_0.compressed". With the new lines, the listing helper builds the same directory string and tests the same pattern. It returns a File whose path is that same "/data/zmq/zeromq_1700000000000_0.compressed", and read opens it directly. The bytes handed to decode are identical, so the JSON objects added to jsa are identical.

A second example for the summary, with the setting empty and resourceLocation "/opt/ros". Both old and new code search "/opt/ros/prepos/" for names matching "zeromq_.*compressed". For a file "zeromq_1700000000000_0.compressed" and a starttime within an hour, the loop parses v[1] as before and calls addFile. Previously addFile received the name and rebuilt "/opt/ros/prepos/zeromq_1700000000000_0.compressed". Now it receives the File with that path and passes getName() to decode2. So the printed line still reads "filename":"zeromq_1700000000000_0.compressed".

The edge cases stay as they are. If the directory does not exist, listFiles returns null and the loops fail on files.length, exactly as now. The helper returns that null unchanged, and I am not adding a null guard because that would change what callers see. An unreadable or vanished file still gives a logged warning and nothing added to the output. Because the directory is now evaluated once per query instead of once per file, a setting changed between two files of one query no longer splits that query across two directories. That was never a reasonable thing to rely on.

getFile and getJSON keep their signatures and results. getFile returns the same JSONArray contents, and getJSON prints the same envelope and objects in the same order. The order of files follows listFiles as before, since the loops still walk the returned array by index. seenprint is still cleared at the start of the summary, and decode2 still controls the commas.

A test should cover a temporary directory holding two matching chunk files and one non-matching file, with ZEROMQExpireMessageLocation pointed at it. It should check that getFile returns the records of both chunks and nothing from the third file. A second case should use an empty setting with resourceLocation pointing at a parent of a "prepos" directory, to confirm that the fallback branch still resolves. For the summary, one file inside the hour window and one outside should produce a single object with the inside file's name and byte totals. A file that cannot be read should produce the logged warning and no output, and should not abort the other files.

Nothing else in the class needs to change. The FilenameFilter import stays in use in the shared listing method. PrintWriter, Inflater and the JSON types are unaffected.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -28,32 +29,51 @@
 	
 	private static final Logger log = Logger.getLogger("CZMQFileanalyzer");
 	
-	public static JSONArray getFile(CZeromqEndpoint cZeromqEndpoint, String filetime) 
-	{
-		JSONArray jsa = new JSONArray();
+	/**
+	 * Lists the stored flow files whose names match the regular expression pattern, looking under
+	 * ZEROMQExpireMessageLocation, or under resourceLocation/prepos when that setting is empty.
+	 */
+	private static File[] listStoredFiles(CZeromqEndpoint cZeromqEndpoint, final String pattern)
+	{
 		File downloadDirectory = 
 				new File(cZeromqEndpoint.ros.ZEROMQExpireMessageLocation.isEmpty()?
 						cZeromqEndpoint.ros.runningargs.get("resourceLocation")+File.separator+"prepos"+File.separator:
 						cZeromqEndpoint.ros.ZEROMQExpireMessageLocation+File.separator);
-
-		
 		FilenameFilter filter = new FilenameFilter()
 		{
 			@Override
 			public boolean accept(File dir, String name)
 			{
-				// filetime becomes part of a regular expression matching zeromq_<filetime>_ names
-				// ending in compressed, so one time tag can match several chunk files.
-				return(name.matches("zeromq_"+filetime+"_.*compressed"));
+				return(name.matches(pattern));
 			}
 		};
-		File[] files = downloadDirectory.listFiles(filter);
+		return(downloadDirectory.listFiles(filter));
+	}
+
+	/**
+	 * Reads a whole stored file into memory, still deflated.
+	 */
+	private static byte[] readStoredFile(File file) throws IOException
+	{
+		FileInputStream fl = new FileInputStream(file);
+		byte[] arr = new byte[(int)file.length()];
+		fl.read(arr);
+		fl.close();
+		return(arr);
+	}
+
+	public static JSONArray getFile(CZeromqEndpoint cZeromqEndpoint, String filetime) 
+	{
+		JSONArray jsa = new JSONArray();
+		// filetime becomes part of a regular expression matching zeromq_<filetime>_ names
+		// ending in compressed, so one time tag can match several chunk files.
+		File[] files = listStoredFiles(cZeromqEndpoint, "zeromq_"+filetime+"_.*compressed");
 	
 		
 		for(int i =0; i< files.length;i++)
 		{
 
-	       read(jsa,cZeromqEndpoint,files[i].getName());
+	       read(jsa,files[i]);
 	       
 		}
 		
@@ -62,19 +82,11 @@
 	}
 	
 	
-	private static void read(JSONArray jsa, CZeromqEndpoint cZeromqEndpoint, String filename) 
-	{
-		File file = new File((cZeromqEndpoint.ros.ZEROMQExpireMessageLocation.isEmpty()?
-				cZeromqEndpoint.ros.runningargs.get("resourceLocation")+File.separator+"prepos"+File.separator+filename:
-				cZeromqEndpoint.ros.ZEROMQExpireMessageLocation+File.separator+filename));
-		
+	private static void read(JSONArray jsa, File file) 
+	{
 		try 
 		{
-			FileInputStream fl = new FileInputStream(file);
-			byte[] arr = new byte[(int)file.length()];
-			fl.read(arr);
-			fl.close();
-			decode(jsa,arr);
+			decode(jsa,readStoredFile(file));
 		}catch (Exception ex)
 		{
 			log.warn(ex,ex.fillInStackTrace());
@@ -277,20 +289,7 @@
 			long requesttime = request.getLong("starttime");
 			String device = request.getString("device");
 			int ifindex = request.getInt("ifindex");	
-			File downloadDirectory = 
-					new File(cZeromqEndpoint.ros.ZEROMQExpireMessageLocation.isEmpty()?
-							cZeromqEndpoint.ros.runningargs.get("resourceLocation")+File.separator+"prepos"+File.separator:
-							cZeromqEndpoint.ros.ZEROMQExpireMessageLocation+File.separator);
-			   FilenameFilter filter = new FilenameFilter()
-				{
-					@Override
-					public boolean accept(File dir, String name)
-					{
-						return(name.matches("zeromq_.*compressed"));
-					}
-				}; 
-				
-				File[] files = downloadDirectory.listFiles(filter);
+				File[] files = listStoredFiles(cZeromqEndpoint, "zeromq_.*compressed");
 
 				for(int i =0; i< files.length;i++)
 				{
@@ -302,7 +301,7 @@
 					long thisfiletime = Long.parseLong(v[1]);
 					// if it is within an hour of the requested time then do it
 					if ((thisfiletime> requesttime-1000*60*60)&&(thisfiletime< requesttime+1000*60*60))
-						addFile(cZeromqEndpoint, files[i].getName(),device,ifindex,p);
+						addFile(cZeromqEndpoint, files[i],device,ifindex,p);
 				}
 		}
 		
@@ -310,19 +309,11 @@
 			log.warn("Missing params "+request.toString());
 	}
 
-	private static void addFile(CZeromqEndpoint cZeromqEndpoint, String name, String device, int ifindex, PrintWriter p) 
-	{
-		File file = new File((cZeromqEndpoint.ros.ZEROMQExpireMessageLocation.isEmpty()?
-				cZeromqEndpoint.ros.runningargs.get("resourceLocation")+File.separator+"prepos"+File.separator+name:
-				cZeromqEndpoint.ros.ZEROMQExpireMessageLocation+File.separator+name));
-		
+	private static void addFile(CZeromqEndpoint cZeromqEndpoint, File file, String device, int ifindex, PrintWriter p) 
+	{
 		try 
 		{
-			FileInputStream fl = new FileInputStream(file);
-			byte[] arr = new byte[(int)file.length()];
-			fl.read(arr);
-			fl.close();
-			decode2(arr,cZeromqEndpoint, name, device,ifindex,p);
+			decode2(readStoredFile(file),cZeromqEndpoint, file.getName(), device,ifindex,p);
 		}catch (Exception ex)
 		{
 			log.warn(ex,ex.fillInStackTrace());
